Code that builds a SliderContentFunction has no way to contribute a modifier of its own; only whoever later invokes it can. Let the creator optionally supply a modifier that applies inside the call-time one, while existing construction keeps behaving as it does today.

The constructor takes eight values: drag state, interaction source, width, enabled flag, two State holders, pressed holder and direction flag. None of them is a Modifier. The call to SliderKt.c then places the local modifier straight after those eight values, and the comment there describes it as belonging to the call. So the party that creates the function and knows how this particular slider should be padded or tagged has nowhere to say so, and has to rely on the invoking side to do it.

I want the captured modifier to be combined with the call-time one, not to replace it, because the invoking side may be using its modifier for placement that must survive. Appending with then keeps the call-time modifier outermost. A nullable field with a branch would also work, but Modifier.Companion is the library's own empty modifier, so one expression covers both cases. The eight-argument constructor stays with its signature intact and delegates with that empty value, so present callers need no change. Since the delegation is one more positional list, the ordering warning should mention it.

Take a call-time modifier M. Under the present lines SliderKt.c receives M, whatever the creator wanted. With the eight-argument constructor it will receive M.then(Modifier.Companion), which the library defines as M itself. If the creator supplies a padding modifier P, it will receive M.then(P), so P takes effect within M. A null call-time modifier would now fail at then instead of being handed on, but the Kotlin side probably declares that parameter non-null.

The int is still forwarded untouched. If it carries change information about the modifier, a fresh instance with a different captured modifier could be judged unchanged; how SliderKt.c uses the int still has to be checked. Within one instance the captured modifier is final, so the question does not arise there. A test should pin down that the short constructor hands on the very same modifier instance, and that a supplied one ends up after the call-time one, not before it.

@@ -25,12 +25,22 @@
     public final MutableState pressed;
     public final State valueState;
     public final State rangeState;
+    public final Modifier contentModifier;
+
+    /** Creates the content without a modifier of its own; only the call-time modifier applies. */
+    public SliderContentFunction(DraggableState draggableState, MutableInteractionSource interactionSource, float sliderWidth, boolean enabled, State valueState, State rangeState, MutableState pressed, boolean rtl) {
+        this(draggableState, interactionSource, sliderWidth, enabled, valueState, rangeState, pressed, rtl, Modifier.Companion);
+    }
 
     /**
      * The constructor's parameter order differs from the order in which invoke passes values to
      * SliderKt.c. Adding or moving a parameter means updating both lists by name, not by position.
+     * The shorter constructor passes its arguments on in this order too.
+     *
+     * contentModifier is appended to the call-time modifier, so it applies inside that one.
      */
-    public SliderContentFunction(DraggableState draggableState, MutableInteractionSource interactionSource, float sliderWidth, boolean enabled, State valueState, State rangeState, MutableState pressed, boolean rtl) {
+    public SliderContentFunction(DraggableState draggableState, MutableInteractionSource interactionSource, float sliderWidth, boolean enabled, State valueState, State rangeState, MutableState pressed, boolean rtl, Modifier contentModifier) {
+        this.contentModifier = contentModifier;
         this.enabled = enabled;
         this.draggableState = draggableState;
         this.interactionSource = interactionSource;
@@ -56,9 +66,9 @@
         Composer composer = (Composer) obj2;
         // Unboxing the third argument to int throws a NullPointerException if it is null.
         int intValue = (Integer) obj3;
-        // The eight captured values go first, followed by the call-time Modifier, Composer and
-        // int.
-        Object result = SliderKt.c(enabled, draggableState, mutableInteractionSource, f, rtl, mutableState, valueState, rangeState, modifier, composer, intValue);
+        // Eight captured values go first, followed by the call-time Modifier with the captured
+        // contentModifier appended, then the call-time Composer and int.
+        Object result = SliderKt.c(enabled, draggableState, mutableInteractionSource, f, rtl, mutableState, valueState, rangeState, modifier.then(self.contentModifier), composer, intValue);
         return result;
     }
 }
